The class knows how to export shots to a file, but the menu it builds offers no entry for it, and the export always takes the first 100 rows of the shot table. On a larger survey the later shots cannot be exported at all, nor can a thinned selection. Please offer shot export in the menu and let the user choose the first shot, how many shots, and whether to take only every n-th one. The proposed values should give the same shots as today. Cancelling that choice, or having no shots, must write nothing.

The export is tied to one fixed selection. The count handed to the header is `Math.min(100,shot_table.row_count())`, and the loop runs `row` from 0 up to that count. So whatever the table holds, the rows written start at 0 and never go past row 99. The one input the method asks for is the file name, so the user has no say in the selection.

The second gap is in the constructor. It creates `volumeItem`, `shotItem` and, after a separator, `ensembleItem`, but nothing there fills `exportItem`, although the field is declared. A better selection is of little use if nobody can start the export, so both belong to the same piece of work. I expect the action handler to compare the event source with `exportItem` already and call `exportShots` on a match; that is worth confirming, because the new entry depends on it.

For the choice itself I want three numbers: the position of the first shot, the number of shots, and a step. Simply raising the limit of 100 would be shorter, but it would turn every export into a large one and still give no way to reach the middle of a survey cheaply. Removing the limit has the same drawback. A setter on the class would help a programmer, not the person in front of the menu. A small dialog when the export starts fits the place where the action is launched.

The dialog proposes first shot 1, step 1, and a count of 100 or the table size, whichever is smaller. Accepting it unchanged therefore selects exactly the rows that are selected now. The 100 gets a name, `DEFAULT_EXPORT_COUNT`, since it stops being a hard limit and becomes only a suggestion.

I split the work in two. `askExportRange` deals with the widgets and returns the chosen table rows, or null when there is nothing to do. `exportRows` is pure arithmetic: from the table size, first row, count and step it produces an array of rows. Returning the rows themselves, and not three loose numbers, means `exportShots` has a single source for the count and the loop, so the header and the iteration are driven by the same array.

Take a table of 250 shots. Today the count is min(100, 250) = 100 and the loop covers rows 0 to 99; rows 100 to 249 are out of reach. With the proposed values untouched, `exportRows` gets first row 0, count 100 and step 1, finds 250 rows available, and returns rows 0 to 99 again. If the user enters first shot 201 and leaves the count at 100, the first row is 200, only 50 rows are available, and the result is rows 200 to 249. The header is then told 50, not 100.

Thinning on the same table: first shot 1, count 250, step 10. The available number is (250 - 0 + 10 - 1) / 10, which is 25 in integer division, so the rows are 0, 10, 20 and so on up to 240. Rounding up matters here. With 251 rows the same formula gives 26 and row 250 is included, as it should be. A smaller table, say 40 shots, proposes 40 for the count, matching what min(100, 40) yields now.

The sample count needs care. It is taken from the first trace of an ensemble loaded before the writer is opened, and at present that ensemble is always the one for row 0. Once the selection can start elsewhere, it makes more sense to read it from the first selected shot, so the key comes from `rows[0]`. With the proposed values that is still row 0. Shots whose traces differ in length are probably a problem for the writer either way; I leave that question alone, as it does not come from the selection.

An empty table must not reach the spinners, because a number model with minimum 1 and maximum 0 throws an IllegalArgumentException. So `askExportRange` checks the size first, tells the user there are no shots to export and returns null. Cancelling, or closing the dialog, returns null as well. In both cases `exportShots` leaves before the writer is constructed, so no file is touched. The spinners cap each value between 1 and the table size, so `exportRows` always returns at least one row when called from the dialog, and `rows[0]` is safe.

The range question comes before the file chooser, although the chooser comes first today. Otherwise someone who backs out of the chooser could still be asked for a range, and someone who cancels the range would have picked a file name for nothing. The visible consequence is that the table is fetched before the file name is requested.

In the loop I keep the variable name `row`, and it still means a row of the shot table, so the key lookup on the next line is unchanged and whatever else in the body refers to it probably keeps its meaning. The position shown to the user is one-based while the rows are zero-based; the conversion happens once, in `askExportRange`. I also want to check that the loop has no other way out that would leave the file with fewer shots than the header announces, since the entry makes that reachable for users.

Tests should concentrate on `exportRows`, which needs no display: 250 rows with the proposed values give 0 to 99, starting at row 200 gives 50 rows ending at 249, and step 10 gives 25 rows ending at 240. A step as large as the table should give just the first row. The dialog deserves a manual pass: accept it as it stands, cancel it, and open it with an empty table, checking in the last two cases that no file chooser appears. A quick look at the menu should show the new entry below the ensemble one.

@@ -14,15 +14,24 @@
 import com.BrasaLin.Windows.Synthetic.SyntheticPane;
 import com.BrasaLin.Windows.Volume.VolumeWindow;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ApplicationMenu implements ActionListener
 {
+    // number of shots proposed to the user for an export
+    private static final int DEFAULT_EXPORT_COUNT = 100;
+
     protected JMenu menu;
 
     protected JMenuItem volumeItem;
@@ -55,6 +64,7 @@
 	        shotItem = addItem(menu, strings[9]);
             menu.addSeparator();
             ensembleItem = addItem(menu, strings[13]);
+            exportItem = addItem(menu, "Export shots...");
         }
         catch (Exception error)
         {
@@ -91,19 +101,83 @@
     }
 
 
+    /**
+     * Asks the user which shots to export.
+     * Returns the selected rows of the shot table, or null if there is nothing to export.
+     */
+    protected int[] askExportRange(int row_count)
+    {
+        if (row_count < 1)
+        {
+            JOptionPane.showMessageDialog(menu,"There are no shots to export.");
+            return null;
+        }
+
+        int default_count = Math.min(DEFAULT_EXPORT_COUNT,row_count);
+
+        JSpinner firstSpinner = new JSpinner(new SpinnerNumberModel(1,1,row_count,1));
+        JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(default_count,1,row_count,1));
+        JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(1,1,row_count,1));
+
+        JPanel panel = new JPanel(new GridLayout(0,2,5,5));
+        panel.add(new JLabel("First shot (1 to " + row_count + ")"));
+        panel.add(firstSpinner);
+        panel.add(new JLabel("Number of shots"));
+        panel.add(countSpinner);
+        panel.add(new JLabel("Take every n-th shot"));
+        panel.add(stepSpinner);
+
+        int answer = JOptionPane.showConfirmDialog(menu,panel,"Export shots",
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return null;
+        }
+
+        int first_row = ((Number) firstSpinner.getValue()).intValue() - 1;
+        int count = ((Number) countSpinner.getValue()).intValue();
+        int step = ((Number) stepSpinner.getValue()).intValue();
+
+        return exportRows(row_count,first_row,count,step);
+    }
+
+    /**
+     * Lists at most count rows, from the zero-based first_row on, step rows apart.
+     */
+    protected static int[] exportRows(int row_count, int first_row, int count, int step)
+    {
+        int available = (row_count - first_row + step - 1) / step;
+        int[] rows = new int[Math.min(count,available)];
+
+        for (int n=0; n<rows.length; n++)
+        {
+            rows[n] = first_row + n * step;
+        }
+
+        return rows;
+    }
+
     protected void exportShots()
     {
     	int debug_array[] = StackWidget.getCachedKeys();
 
     	try
     	{
+    		Table_Abstract shot_table = RefractionSession.getInstance().shotTable();
+
+    		int[] rows = askExportRange(shot_table.row_count());
+
+    		if (rows == null)
+    		{
+    			return;
+    		}
+
     		String path = Tools_Chooser.getFileName();
 
-    		Table_Abstract shot_table = RefractionSession.getInstance().shotTable();
-
     		int shotIndex = shot_table.column_indexOfColumn(strings[14]);
 
-    		int sort_key = shot_table.getInt(0,shotIndex);
+    		int sort_key = shot_table.getInt(rows[0],shotIndex);
     		Ensemble ensemble = new Ensemble();
 
             RefractionSession.getInstance().ensemble_Shot(ensemble,sort_key,true);
@@ -112,12 +186,12 @@
 
     		int sample_count = trace0.data().length();
 
-    		int use_row_count = Math.min(100,shot_table.row_count());
+    		int use_row_count = rows.length;
 
             XtGeoWriter writer = new XtGeoWriter(path,sample_count);
 	        writer.writeHeader(strings[18], strings[0], use_row_count);
 
-	        for (int row=0; row<use_row_count; row++)
+	        for (int row : rows)
 	        {
 	    		sort_key = shot_table.getInt(row,shotIndex);
 
